When a comment is sent and the user leaves the comments screen before the server answers, the result is lost. On return the spinner is gone, but the box still holds the text and the list is old, whether the comment went through or not. People will easily post the same comment twice.

On return, the screen should briefly say whether the comment was sent. If it was, the box should be empty and the list reloaded; if not, the text should stay. This should also hold when the screen is rebuilt from state saved after the answer came. Sends answered in front should behave as today.

The place where the outcome goes missing is the success callback of the send request. It dismisses the spinner if the activity still exists, and then does the visible work, clearing editTextComment and calling getAPIFeedComment on the fragment, only when mPause is false. There is no other branch, so when mPause is true the success is dropped. The field comment says as much: a send answered while the flag is true leaves the box and the list unchanged.

Nothing picks that work up later. onResume sets mPause back to false and sets up the Facebook SDK, and that is all it does. The screen has no memory that an answer ever came, so it returns looking exactly as it did when the user left, minus the spinner.

The failure callback has a matching gap. It closes the spinner and keeps the text for another try, which is fine when the user is watching. When the user is away, though, a failed send and a successful one leave the same picture behind: no spinner, a full box, an old list. The user cannot tell which one happened, and the natural reaction to a full box is to tap send again, which after a success probably posts the comment a second time.

Take the comment "hot & good", sent just before the user switches to another app. The answer is a success and arrives with mPause true. Under the present lines the condition fails, the box still reads "hot & good" on return and the list is not fetched again. With the new lines the success is remembered as ANSWER_SENT, and the next onResume shows "Comment sent", empties the box and asks the fragment to reload. If the same request fails instead, the present lines give the same full box with no word, while the new ones show "Comment not sent" and leave "hot & good" in place.

The simplest alternative is to drop the mPause check and update the box and the list straight away, even in the background. I don't want that. The check is deliberate, and the file's header describes it as stopping the reload while the screen is paused. Removing it would start a fetch for a screen nobody is looking at, and it would still leave the user without any word about the result, because a message shown while they are in another app is easily missed.

So I keep the guard and remember the answer. One int field, mMissedAnswer, with the values ANSWER_NONE, ANSWER_SENT and ANSWER_FAILED, is enough. Two booleans would allow a combination that means nothing, and a stored comment text would add nothing, since the box already holds it. A single value also suits the flow: an answer is consumed on the first resume, before the user can start another send.

The catch-up belongs in onResume rather than onCreate. A return from another app usually doesn't recreate the activity, so onCreate would miss the common case. After a recreation the platform restores view state after onCreate and before onResume, and that would put the old text back into a box cleared too early. By the time onResume runs, the text is back and clearing it sticks. The fragment reference is also set by then, because the recreation branch of onCreate looks it up.

onActivityResult also ends the paused period, as the comment on mPause says. That doesn't disturb the new behaviour. An answer that came before it is already recorded and waits for the onResume that follows, while one that comes after it finds mPause false and takes the direct route. In neither order is the answer handled twice or lost.

The field alone would vanish with the instance, so I store it in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. The read passes ANSWER_NONE as its default, so a bundle without the key means that no answer is waiting. A fresh start never enters that branch and keeps the initial ANSWER_NONE, so the screen opens without a message.

There is a limit I accept. If the state has already been saved when the answer arrives, the value lives only in that instance. It is still there when the user returns to the same instance, but not if the system destroys that instance first. Likewise, a request in flight across a recreation answers to the old instance, and the new one doesn't learn of it. Closing that would need something that outlives the activity, which is a much larger change than this one.

The direct route and the late one must do the same two things on success, so I move the clearing and the reload into updateAfterSend and call it from both. The late route adds the message, because the user never saw the spinner close and a box that is suddenly empty could look like lost text. In front I add no message, so a send answered there clears and reloads on success, and on failure only closes the spinner, just as now.

showMissedAnswer resets the field before acting on it, so each outcome is reported once. Pausing and resuming again after that shows nothing and starts no further reload. The texts are plain English literals passed to a Toast. I considered showing errorMessage from the failure callback, but the present code doesn't show it even in front, and what it contains is something I would have to check first, so a fixed short text is safer.

One thing still to be checked is getAPIFeedComment being called from the activity's onResume, where the fragment is started but may not be resumed yet. It is probably fine, since it is a fetch that the activity already calls from outside the fragment's own callbacks, but after a recreation the fragment may also load its list by itself. In that case the list is fetched twice, which costs a request and shows the same comments.

Callers aren't affected. ActivityHelper builds its intent for this class as before, and DishFeedTest only asserts that the screen opens. A test for the new behaviour should pause the screen, deliver a success, resume, and expect an empty box, one reload and the sent message, then pause and resume again and expect nothing more. A second should do the same with a failure and expect the text to remain with no reload. A third should recreate the activity from state saved after a paused success and expect the box to end up empty, and a fourth should confirm that an answer in front shows no message.

@@ -4,7 +4,8 @@
  * from them. After recreation the existing fragment is looked up instead of being added again. A
  * send checks the user id in SingletonTemplate, posts the comment, then asks the fragment to
  * reload its list. mPause is kept by onResume, onPause and onActivityResult, and it stops that
- * reload and the clearing of the box while the screen is paused.
+ * reload and the clearing of the box while the screen is paused. An answer that comes during the
+ * pause is kept in mMissedAnswer, also across recreation, and the next onResume shows it.
  */
 package com.galneren.menuchampion.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.databinding.ActivitySeeAllCommentBinding;
@@ -59,9 +61,24 @@
     private ProgressDialog mProgressDialog;
     /**
      * True from onPause until the next onResume or onActivityResult. A send that is answered while
-     * it is true leaves the box and the list unchanged.
+     * it is true leaves the box and the list unchanged until the next onResume.
      */
     private boolean mPause;
+    /**
+     * Key of mMissedAnswer in the saved instance state.
+     */
+    private static final String STATE_MISSED_ANSWER = "missed_answer";
+    /**
+     * Values of mMissedAnswer: no answer is waiting, the comment was sent, or the send failed.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SENT = 1;
+    private static final int ANSWER_FAILED = 2;
+    /**
+     * Outcome of a send that was answered while the screen was paused. The next onResume shows it
+     * and sets it back to ANSWER_NONE.
+     */
+    private int mMissedAnswer = ANSWER_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         if (savedInstanceState == null) {
             addFragment();
         } else {
+            // Only read here. onResume acts on it, after the text of the box has been restored.
+            mMissedAnswer = savedInstanceState.getInt(STATE_MISSED_ANSWER, ANSWER_NONE);
             mAllCommentFragment = (AllCommentFragment) getSupportFragmentManager()
                     .findFragmentById(activitySeeAllCommentBinding.frameLayoutContainer.getId());
         }
@@ -86,6 +105,15 @@
         // The Facebook SDK is set up on each resume and released on pause, so the login dialog's
         // Facebook sign-in has it while this screen is in front.
         RequestFacebook.getInstance().InitFacebookSDK(this);
+        showMissedAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its text across recreation, so the outcome of the send has to be kept with
+        // it. Otherwise a comment that was already sent would look unsent.
+        outState.putInt(STATE_MISSED_ANSWER, mMissedAnswer);
     }
 
     @Override
@@ -171,23 +199,54 @@
                 if (!isDestroyed()) {
                     mProgressDialog.dismiss();
                 }
-                if (!mPause) {
-                    activitySeeAllCommentBinding.editTextComment.setText("");
-                    // The fragment fetches commentFeed again, which replaces the list shown.
-                    mAllCommentFragment.getAPIFeedComment();
+                if (mPause) {
+                    mMissedAnswer = ANSWER_SENT;
+                } else {
+                    updateAfterSend();
                 }
             }
 
             @Override
             public void onResponseFailed(String errorMessage) {
-                // On failure only the spinner closes, and the typed text stays in the box for
-                // another try.
+                // Nobody sees the spinner close while the screen is paused, so the failure is
+                // kept for the return.
+                if (mPause) {
+                    mMissedAnswer = ANSWER_FAILED;
+                }
+                // In front, only the spinner closes on failure. Either way the typed text stays in
+                // the box for another try.
                 if (!isDestroyed()) {
                     mProgressDialog.dismiss();
                 }
             }
         });
         mOkHttpClientPost.request();
+    }
+
+    /**
+     * Brings the screen up to date after a comment was sent: empties the box and reloads the list.
+     */
+    private void updateAfterSend() {
+        activitySeeAllCommentBinding.editTextComment.setText("");
+        // The fragment fetches commentFeed again, which replaces the list shown.
+        mAllCommentFragment.getAPIFeedComment();
+    }
+
+    /**
+     * Tells how a send ended that was answered while the screen was paused, and catches up with it.
+     * Does nothing when no answer is waiting.
+     */
+    private void showMissedAnswer() {
+        int missedAnswer = mMissedAnswer;
+        // Reset first, so that each answer is shown only once.
+        mMissedAnswer = ANSWER_NONE;
+        if (missedAnswer == ANSWER_SENT) {
+            // Without a word, the emptied box could look like lost text.
+            Toast.makeText(this, "Comment sent", Toast.LENGTH_SHORT).show();
+            updateAfterSend();
+        } else if (missedAnswer == ANSWER_FAILED) {
+            Toast.makeText(this, "Comment not sent", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialogLogin() {
